The terrain converter resolves a terrain definition for every single tile of every map, even when long stretches of tiles carry the same terrain value. That repeated work grows with the total tile count and adds nothing after the first answer. Scanning should avoid it for neighbouring tiles with the same terrain, while replacing exactly the same tiles and still stopping on a terrain that cannot be resolved.

The innermost loop visits each tile of each big tile and calls TerrainDefinitions.getTerrainById for it, then compares the id of the returned definition with terrainId and the tile's subtype with tileId. The lookup runs first and unconditionally, so its count equals the number of tiles scanned. Yet the answer to whether a terrain value means the source terrain depends only on that value and on terrainId, which is fixed once the arguments are parsed. Tiles beside each other on a map probably share a terrain most of the time, so most lookups repeat the one just made.

The tempting fix is to swap the two conditions and test the subtype first, since that needs no lookup. I reject it because it changes what happens with a bad map. Today a tile whose terrain has no definition fails whatever its subtype is, presumably through a null definition when getId is called. With the order swapped, such a tile would pass silently unless its subtype happened to equal tileId. Comparing tile.getTerrain() with terrainId directly is also out: the present code deliberately takes the id from the definition found, and the two might differ.

Instead I keep the last terrain value seen and whether its definition matched, and resolve again only when the value changes. A flag says whether anything has been resolved yet, so no terrain value has to be reserved as a marker. I prefer this to an array indexed by terrain value, because that would need an assumption about the range of getTerrain. The state lives beside the parsed arguments rather than inside the map loop, as the source terrain is the same for all maps and the definitions should not change during a run.

Take the arguments 3, 0, 1, 1 and four consecutive tiles with terrain values 3, 3, 3, 5, assuming each definition's id equals its value. The present lines make four lookups; the new ones make two, one at the first 3 and one at the 5. Every tile among them with terrain 3 and subtype 0 is replaced in both cases. For values 3, 5, 3, 5 both versions make four lookups, so the worst case costs only an extra comparison and a few assignments per tile. The terrain value is read before tile.replace runs, so writing the new terrain into a tile cannot disturb the remembered value.

An unresolvable terrain still fails the first time it appears, because its value differs from the remembered one or nothing is remembered yet, and the remembered state is updated only after getId succeeds. A test should pin down a map mixing runs and alternations of terrains, with matching and non-matching subtypes in each, and check that exactly the matching tiles change. A second map starting with the terrain that ended the first would cover the carried state, and a tile with an undefined terrain and a non-matching subtype should still stop the run.

@@ -41,6 +41,13 @@
             byte newTerrainId = Byte.valueOf(args[2]);
             byte newTileId = Byte.valueOf(args[3]);
 
+            // Neighbouring tiles mostly share a terrain, so the outcome of the last definition
+            // lookup is kept and reused until a tile with another terrain turns up. It stays
+            // valid from map to map, as the source terrain is the same for the whole run.
+            boolean terrainResolved = false;
+            int lastTerrain = 0;
+            boolean lastTerrainMatches = false;
+
             for (String file : fileManager.dirList("maps")) {
 
                 if (file.endsWith(".tileset")) {
@@ -55,11 +62,20 @@
                                 .getY(); y++) {
                             for (Tile tile : tiledBackground
                                     .getBigTile(x, y).getTiles()) {
-                                Terrain terrain = TerrainDefinitions
-                                        .getTerrainById(tile.getTerrain());
-                                // The terrain id is taken from the definition found for the tile's
-                                // terrain, not from the tile itself.
-                                if (terrain.getId() == terrainId
+                                int tileTerrain = tile.getTerrain();
+                                if (!terrainResolved
+                                        || tileTerrain != lastTerrain) {
+                                    // The terrain id is taken from the definition found for the
+                                    // tile's terrain, not from the tile itself. This comes before
+                                    // the subtype check, so that a terrain without a definition
+                                    // stops the run whatever the subtype is.
+                                    Terrain terrain = TerrainDefinitions
+                                            .getTerrainById(tile.getTerrain());
+                                    lastTerrainMatches = terrain.getId() == terrainId;
+                                    lastTerrain = tileTerrain;
+                                    terrainResolved = true;
+                                }
+                                if (lastTerrainMatches
                                         && tile.getSubtype() == tileId) {
                                     tile.replace(newTerrainId, newTileId);
                                     fixed = true;
